When either composable is re-invoked through NavigationWrapperLambda0, the changed mask given at construction is lost. The composable is then called as if nothing were known about its arguments, so they are compared again needlessly. Recomposition should carry the caller's mask for both the navigation wrapper and the video metadata.

Both constructors accept a changed parameter, but neither stores it. By the time invoke runs, the mask is gone, and each branch passes a literal to Updater.updateChangedFlags: 1 for the navigation wrapper and 9 for the video metadata. In Compose, the lowest bit of this mask forces the restarted composable to run, and the higher bits describe each parameter. Dropping the caller's bits does not produce wrong output, but a parameter already known to be static or unchanged is treated as unknown and has to be compared again.

I want each constructor to keep its mask in a field, and invoke to combine that mask with the literal its branch already uses. Passing the stored mask alone would be wrong, because the force bit must be set on a restart. In the metadata branch, 9 also contains 8, which marks the first parameter, info, as unstable. Replacing 9 with 1 would lose that mark whenever the caller's mask does not include it, so I keep 9 as the minimum there.

Suppose the mask is 48, which marks the second parameter as static. Today the navigation branch passes 1 to updateChangedFlags and the metadata branch passes 9, exactly as for any other mask. With the stored mask they pass 49 and 57, so the static mark survives. A mask of 0 still gives 1 and 9, so a caller that knows nothing about its arguments gets the same flags as before.

The stored mask still has to go through updateChangedFlags, because that function turns a "different" state from the first call into "same" for the restart, when the arguments are the stored ones. The constructor signatures do not change. It still has to be checked that callers pass the real mask of the enclosing composable, since the value now matters. A test should construct both variants with 0 and 48 and pin down the flags each composable receives.

@@ -30,6 +30,7 @@
     changed: Int
   ) {
     classId = 0
+    this.changed = changed
     this.modifier = modifier
     this.postId = postId
     commentId = parentCommentId
@@ -52,6 +53,7 @@
     changed: Int
   ) {
     classId = 1
+    this.changed = changed
     // Here postId holds the VideoInfo and onBack holds the report-confirm callback.
     this.postId = info
     this.modifier = modifier
@@ -66,7 +68,9 @@
   override fun invoke(composer: Composer, ignored: Int) {
     when (classId) {
       0 -> {
-        val flags = Updater.updateChangedFlags(1)
+        // Bit 1 forces the restarted composable to run; the rest is what the caller knew about
+        // the arguments.
+        val flags = Updater.updateChangedFlags(changed or 1)
         Normalizer.NavigationWrapper(
           modifier,
           postId as String,
@@ -87,7 +91,8 @@
         val layoutInfo = commentId as State<*>
         val visibleIndices = reportedCommentId as State<*>
         val onDismiss = mode as Function0<Unit>
-        val flags = Updater.updateChangedFlags(9)
+        // As above, and bit 8 always marks info, the first parameter, as unstable.
+        val flags = Updater.updateChangedFlags(changed or 9)
         PortraitPlayerScreenUiKt.VideoMetadata(
           info,
           modifier,
@@ -105,6 +110,8 @@
   }
 
   val classId: Int
+  // The caller's changed mask, kept so that a restart can pass it on.
+  private val changed: Int
   val postId: Any?
   val commentId: Any?
   val reportedCommentId: Any?
